The empty-feedback test presses 提交 with no content and at once checks that the mail server holds no messages. Sending goes on in the background, though; the other tests have to wait for a toast before looking at the mailbox. So the zero count is taken before any send could have finished, and the test would pass even if the refused press still sent a mail. The test should prove that nothing goes out on a refused press. It should also show that the same screen can still send real feedback afterwards.

The refusal test builds a FeedBack screen and types a contact but no content. It clicks feedback_publish and then makes three checks: the toast reads 反馈信息不能为空哦, no dialog has appeared, and mail.getReceivedMessages() is empty. All three run straight after performClick, with nothing in between.

The send helper just above shows how real sends are handled. It clicks and then calls waitFor until lastToast() is not null. That wait exists only because the result of a send arrives later, so delivery to the mail server is probably asynchronous. Set against that, the zero count in the refusal test is weak. If the refusal toast were shown but a background send also started, the count taken at that moment would still very likely be 0. The test name promises that nothing is sent, and the present lines cannot tell that apart from "nothing was sent yet".

The toast and dialog checks do work as they are. The toast is set synchronously, and the null dialog shows the screen never reached its sending state. The real gap is only the mail count. Sharpening it should not drop any of the existing assertions.

One option is to wait some fixed time after the refused click and then count again. That is slow, and it still proves nothing if delivery takes longer than the wait. I could also wait for a toast, but the refusal toast is already there, so a waitFor on lastToast() would return at once. What the file already offers is an event that is known to come after delivery: the 意见反馈邮件已发送 toast that ends a real send. So after the refusal checks I fill in content on the same screen, press again, and wait for that result. Background sends from one screen are probably handled in order. By the time the second send is confirmed, any mail from the refused press would also have reached the server. The count then has to be exactly 1, not 2.

To press again on the same screen I need the typing, clicking and waiting of send without building a new activity. I split send in two. It keeps its signature and return value: it builds the activity, passes it on, and returns it. The new helper does the ShadowToast.reset, the two type calls, the click and the waitFor on a FeedBack that is already open. The reset matters more now. Without it, the refusal toast would still be the latest toast, the wait would end at once, and the check that follows would compare against 反馈信息不能为空哦. The comment above the reset gets "or refusal" added so it still describes why the reset is there. The order stays the same: reset, type content, type contact, click, wait.

Here is the example. Today, with contact "13800000000" and no content, the test sees toast 反馈信息不能为空哦, a null dialog and 0 messages, and it stops there. Under the new lines those same three checks pass. Then the test types 图表太小 with contact 13800000000 and presses again. It expects 意见反馈邮件已发送, exactly one message, and the body "软件版本：v1.0\n用户联系方式：13800000000\n意见反馈：图表太小\n". If the refused press had sent a mail, the count would read 2 and the test would fail.

I check the body as well as the count. A stray message from the refused press might be the only one that arrives, for example if the second press were ignored. The body check pins the surviving message to the real send. The expected text follows the same pattern feedbackArrivesWithTheContactLineOnlyWhenGiven already uses for a non-blank contact: a version line, then a contact line, then the feedback line, each ending in \n after body() turns CRLF into \n. Typing the contact again in the retry is deliberate. The helper always sets both fields, and giving the same value keeps the expected body independent of whether the field kept its earlier text.

The test method now needs throws Exception, because body() declares it. No new imports are needed: MimeMessage, ShadowToast, waitFor, type and lastToast are all imported already. The class header comment says how the tests count messages. It gains a sentence explaining that a refused press is followed by a real send, since a count taken right after a click cannot show that nothing was sent.

Some edge cases need thought. The refusal happens before any dialog, so the second press starts from a clean screen. If the app closed the activity on refusal, the views would still accept clicks under Robolectric, so the retry stays meaningful. The setUp purge still guarantees the mailbox starts empty, which makes the exact count of 1 safe. Nothing changes for the other two tests: they keep calling send with the same arguments, and the two sends in feedbackArrivesWithTheContactLineOnlyWhenGiven still each get a fresh activity.

I leave the refused-login test alone. Its zero count is taken after the failure toast, which is the final result of that send, so it does not have the same weakness.

The sharpened test now pins down three things. A refused press shows the refusal toast and no dialog. It sends nothing, even once background delivery has had time to finish. And the same screen then sends exactly one correctly formed feedback mail.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback screen end to end: the typed text goes out as mail to the mail server held by
  * AppTestSupport, and the result is reported by toast. setUp stores the user name that appears in
- * the subject and empties every mailbox, so each test counts only its own messages.
+ * the subject and empties every mailbox, so each test counts only its own messages. Mail goes out
+ * in the background, so a count taken right after a click cannot show that nothing was sent; a
+ * refused press is therefore followed by a real send from the same screen before counting.
  */
 package com.ralnovel.app.ui;
 
@@ -37,17 +39,22 @@
 		mail.purgeEmailFromAllMailboxes();
 	}
 
-	/** Types the feedback and contact, presses 提交 and waits for the result toast. */
+	/** Opens a feedback screen, types the feedback and contact, presses 提交 and waits for the result toast. */
 	private FeedBack send(String content, String contact) {
+		FeedBack feedBack = Robolectric.buildActivity(FeedBack.class).setup().get();
+		submit(feedBack, content, contact);
+		return feedBack;
+	}
+
+	/** Types into an open feedback screen, presses 提交 and waits for the result toast. */
+	private static void submit(FeedBack feedBack, String content, String contact) {
 		// Clearing the toasts first makes the wait end on this send's result rather than on a
-		// toast from an earlier send.
+		// toast from an earlier send or refusal.
 		ShadowToast.reset();
-		FeedBack feedBack = Robolectric.buildActivity(FeedBack.class).setup().get();
 		type(feedBack, R.id.feedback_content, content);
 		type(feedBack, R.id.feedback_email, contact);
 		feedBack.findViewById(R.id.feedback_publish).performClick();
 		waitFor(() -> lastToast() != null);
-		return feedBack;
 	}
 
 	private static String body(MimeMessage message) throws Exception {
@@ -56,7 +63,7 @@
 	}
 
 	@Test
-	public void emptyFeedbackIsRefusedAndNothingIsSent() {
+	public void emptyFeedbackIsRefusedAndNothingIsSent() throws Exception {
 		FeedBack feedBack = Robolectric.buildActivity(FeedBack.class).setup().get();
 		type(feedBack, R.id.feedback_email, "13800000000");
 		feedBack.findViewById(R.id.feedback_publish).performClick();
@@ -64,6 +71,15 @@
 		// Empty content is refused before any dialog appears or any mail is sent.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, mail.getReceivedMessages().length);
+
+		// Mail goes out in the background, so the count of 0 above proves little on its own. A real
+		// send from the same screen is waited for; had the refused press also sent something, it
+		// would show up as a second message by then.
+		submit(feedBack, "图表太小", "13800000000");
+		assertEquals("意见反馈邮件已发送", lastToast());
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(1, got.length);
+		assertEquals("软件版本：v1.0\n用户联系方式：13800000000\n意见反馈：图表太小\n", body(got[0]));
 	}
 
 	@Test
